Every world these environment tests build is fixed to seed 3, and there is no way to ask for another. That keeps the byte-for-byte comparisons stable, but it means nothing checks that the seed matters at all. A generator that ignored the world's seed, or a default generator that handed the wrong seed to the normal environment, would still pass. The tests should be able to build worlds with other seeds, and should pin down that the same seed repeats a chunk exactly while a different seed changes it, for both normal and nether worlds.

The helper `world(environment, type)` always builds `new World("w", environment, type, 3, new Generator())`. The header comment relies on this: because both routes share seed 3, `defaultWorldGeneratorChoices` can compare `new EnvironmentGenNormal(normal, 3, true).generate(normal, 2, 1)` with `new DefaultWorldGenerator(normal).Generate(2, 1)` byte for byte. That comparison is sound, but it only ever runs at one seed, and that seed is also the literal passed to `EnvironmentGenNormal`.

That leaves a real blind spot. Suppose `DefaultWorldGenerator` builds its normal environment with a hard-coded seed, or with a default that happens to match 3, instead of the world's own seed. Both sides of the assertion would then still agree, because 3 is what the test hands `EnvironmentGenNormal` as well. Likewise, nothing shows that two worlds with different seeds produce different chunks. If generation ignored the seed entirely, every test here would still pass.

The smallest useful option is a seeded overload: `world(environment, type, seed)` builds the `World` with the given seed, and the two-argument form delegates to it with 3. Every existing call keeps exactly the world it gets today, so `world(NORMAL, WorldType.NORMAL)` and `world(NORMAL, WorldType.NORMAL, 3)` are the same construction. I type the seed parameter as `int`. The constructor accepts the literal 3 today, and an `int` argument widens to `long` if the constructor takes a `long`. That is probably the case, but it still has to be checked, and `int` compiles either way.

Another approach would be to drop the helper and construct `World` inline wherever a different seed is needed. That would spread the name, generator and argument order over several tests, and it would blur the header's promise about a shared default. An overload keeps one construction point. The same reasoning applies to `EnvironmentGenNormal`, whose second argument is the seed: I pass it the same loop variable as the world, so the comparison means "the world's seed", not "3".

With the overload in place, `defaultWorldGeneratorChoices` gains a loop over seeds 7 and 12345. Each pass builds a seeded normal world and asserts that `DefaultWorldGenerator` gives exactly `new EnvironmentGenNormal(seeded, seed, true).generate(seeded, 2, 1)`. If the default generator dropped the world's seed, then at seed 7 one side would be built from seed 7 and the other from something else, and the arrays would almost certainly differ. The end check also gets a second seed, so a seeded end world must still give `null`. The end generator probably does not depend on the seed at all, but the choice between environments should not depend on it either.

The `nether` test now runs over seeds 3 and 7 and asserts netherrack, lava and bedrock at each. Seed 3 stays first, so the original check still runs unchanged. It still passes an unseeded `new Random()`, as before. I don't touch that, because the test only counts block kinds and never compares arrays.

Two new tests handle determinism and sensitivity, and they use `DefaultWorldGenerator` for both `NORMAL` and `NETHER`. `sameSeedGivesSameChunk` builds two separate worlds at seed 7 and requires identical arrays for chunk 1, -2. A chunk with a negative coordinate is deliberate, since every existing array comparison uses 0,0 or 2,1. `seedChangesChunk` compares seed 3 with seed 7 for the same chunk and asserts with `assertFalse(Arrays.equals(...))` that they differ. In principle two seeds could collide on one chunk, but for 32768-byte terrain arrays that is not a practical concern, and a fixed pair keeps the test deterministic.

The nether worlds in these tests use `WorldType.NORMAL`, while the existing default-generator nether check uses `WorldType.FLAT`. Testing the normal type as well widens coverage rather than replacing anything. The nether check on `FLAT` stays. Both new tests avoid the end environment, because `Generate` returns `null` there, and `Arrays.equals(null, null)` would make the difference test fail for the wrong reason.

Concrete values help pin the behaviour. Today `world(NETHER, WorldType.NORMAL)` is a seed 3 world, and there is no way to get seed 7 without repeating the constructor. Afterwards `world(NETHER, WorldType.NORMAL)` is still seed 3, and `world(NETHER, WorldType.NORMAL, 7)` is seed 7. For the normal environment, `DefaultWorldGenerator(world(NORMAL, WorldType.NORMAL, 7)).Generate(2, 1)` must equal `EnvironmentGenNormal(that world, 7, true).generate(that world, 2, 1)`. The seed 3 and seed 7 arrays for chunk 1, -2 must not be equal.

The header comment currently says the world always uses seed 3, and that stops being true. I reword it to say the helper defaults to seed 3, which keeps the existing two-route comparisons exact, and that it can take other seeds so the tests can check that the seed is both honoured and reproducible. No import is needed: `Arrays` is already imported, and `assertFalse` comes from the static `Assert` import. The filler and flat-surface tests keep using the default seed and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests each environment's chunk builder, the choices DefaultWorldGenerator makes, and
- * MapGenFiller's SEA_LEVEL and WORLD_HEIGHT markers. world always uses seed 3, so arrays built by
- * two routes can be compared byte for byte.
+ * MapGenFiller's SEA_LEVEL and WORLD_HEIGHT markers. world uses seed 3 unless given another, so
+ * arrays built by two routes can be compared byte for byte; other seeds check that the seed is
+ * honoured and that the same seed repeats a chunk exactly.
  */
 package world.generation.utilities;
 
@@ -23,13 +24,19 @@
 
 public class EnvironmentTest {
 	static World world(World.Environment environment, WorldType type) {
-		return new World("w", environment, type, 3, new Generator());
+		return world(environment, type, 3);
+	}
+
+	static World world(World.Environment environment, WorldType type, int seed) {
+		return new World("w", environment, type, seed, new Generator());
 	}
 
 	@Test
 	public void nether() {
-		byte[] blocks = new Generator().generate(world(NETHER, WorldType.NORMAL), new Random(), 0, 0);
-		assertTrue(count(blocks, NETHERRACK) > 0 && count(blocks, LAVA) > 0 && count(blocks, BEDROCK) > 0);
+		for (int seed : new int[] { 3, 7 }) {
+			byte[] blocks = new Generator().generate(world(NETHER, WorldType.NORMAL, seed), new Random(), 0, 0);
+			assertTrue(count(blocks, NETHERRACK) > 0 && count(blocks, LAVA) > 0 && count(blocks, BEDROCK) > 0);
+		}
 	}
 
 	@Test
@@ -70,12 +77,40 @@
 		// on.
 		assertArrayEquals(new EnvironmentGenNormal(normal, 3, true).generate(normal, 2, 1),
 				new DefaultWorldGenerator(normal).Generate(2, 1));
+		// The seed EnvironmentGenNormal gets must be the world's own, not a fixed one.
+		for (int seed : new int[] { 7, 12345 }) {
+			World seeded = world(NORMAL, WorldType.NORMAL, seed);
+			assertArrayEquals(new EnvironmentGenNormal(seeded, seed, true).generate(seeded, 2, 1),
+					new DefaultWorldGenerator(seeded).Generate(2, 1));
+		}
 		// A nether world of the flat type must still get netherrack.
 		assertTrue(count(new DefaultWorldGenerator(world(NETHER, WorldType.FLAT)).Generate(0, 0), NETHERRACK) > 0);
 		byte[] flat = new DefaultWorldGenerator(world(NORMAL, WorldType.FLAT)).Generate(0, 0);
 		// y 63, 64 and 65 of column x 0, z 0 must be dirt (3), grass (2) and air (0).
 		assertArrayEquals(new byte[] { 3, 2, 0 }, Arrays.copyOfRange(flat, 63, 66));
 		assertNull(new DefaultWorldGenerator(world(THE_END, WorldType.NORMAL)).Generate(0, 0));
+		assertNull(new DefaultWorldGenerator(world(THE_END, WorldType.NORMAL, 7)).Generate(0, 0));
+	}
+
+	@Test
+	public void sameSeedGivesSameChunk() {
+		// Two separate worlds with one seed must give identical arrays, here for a chunk with a
+		// negative coordinate.
+		for (World.Environment environment : new World.Environment[] { NORMAL, NETHER }) {
+			byte[] first = new DefaultWorldGenerator(world(environment, WorldType.NORMAL, 7)).Generate(1, -2);
+			byte[] second = new DefaultWorldGenerator(world(environment, WorldType.NORMAL, 7)).Generate(1, -2);
+			assertArrayEquals(first, second);
+		}
+	}
+
+	@Test
+	public void seedChangesChunk() {
+		// Seeds 3 and 7 must not give the same array for the same chunk.
+		for (World.Environment environment : new World.Environment[] { NORMAL, NETHER }) {
+			byte[] three = new DefaultWorldGenerator(world(environment, WorldType.NORMAL)).Generate(1, -2);
+			byte[] seven = new DefaultWorldGenerator(world(environment, WorldType.NORMAL, 7)).Generate(1, -2);
+			assertFalse(Arrays.equals(three, seven));
+		}
 	}
 
 	@Test
